A feed row whose ExposureFeed leaves no usable entries, because exposureData is null or empty or every icon is missing, still draws its section at full height, so the user sees a blank band in the feed. Such a row should draw nothing and take no height, just as a row of an unsupported type does. The activity and recommended-person rows also repeat the same size and tap handling, so the two can drift apart. They should share both, and the feed types should have readable names. Rows with entries must look and respond as before.

The content block only asks whether state.value is non-null and whether its type is 1 or 3. It never asks whether the list holds anything. bind always writes an ActivityListBean, even when the list it has just built is empty. So a feed of type 1 or 3 with nothing to show still reaches ActivitySection or RecommendPersonSection, together with a modifier that fixes the height at 72.dp and adds 6.dp of bottom padding.

There are several ways to arrive at an empty list. A null exposureData falls through to emptyList(), an empty exposureData maps to an empty list, and a feed in which every entry has a null icon loses all of them in mapNotNull. All three come from what the feed delivers, so the row has to cope with them. None of them is a programming error that should throw.

Take a feed of type 1 whose exposureData is null. Under the present lines, bind stores ActivityListBean(1, emptyList()), the type check passes, and ActivitySection is called with no items and a modifier that asks for 78.dp in total. Unless the section ignores its modifier, which is unlikely, the user gets an empty strip. Under the new lines, bind stores null, the let block is skipped, no section is composed, and the content has no height.

Now take a feed of type 3 with three entries whose icons are a, null and b. The list holds two items both today and afterwards, so RecommendPersonSection receives the same list and the same modifier. A tap on index 1 resolves to the item with icon b, and onClick receives that item and 1. The index keeps counting positions in the filtered list, not in exposureData, because whoever supplies onClick may already depend on that.

I make the decision in bind and do not add an emptiness check to the content. The state is already nullable, and null already means that there is nothing to draw, so an empty feed fits the existing meaning without a second condition. It also covers recycling: a holder that showed a full row and is then bound to an empty feed has its state set back to null, so the previous entries cannot linger. The cost is that the section leaves the composition in that case and loses anything it remembers, which is harmless when it has no items.

The other weakness is the duplication in the content. Both branches build the same modifier and the same remembered lambda, and differ only in which section they call. A change to the row height or to the tap lookup has to be made twice, and nothing would point out a branch that was missed. I build the modifier once above a when on the type, so that each branch is reduced to the section call.

For the tap handler, I prefer a property of the holder to a single remember call above the when. The present remember is keyed on the holder and onClick, and neither can change during the holder's lifetime, because onClick is a constructor parameter. A property therefore gives the same stable lambda with less machinery, and the import of remember is no longer needed. The handler still reads state at the moment of the tap and still uses getOrNull, so an index outside the latest list is ignored. If the state has gone back to null by then, the tap does nothing.

The literals 1 and 3 become private constants in the FACTORY companion. The values stay the same, since they arrive in the feed and are probably set by the server. I keep them private because this class is the only place that I know compares them here, and a public name would invite other code to depend on it. The when gets an explicit else that yields Unit, which keeps unsupported types drawing nothing and makes that choice readable.

Callers need no change. FeedAdapter calls FACTORY.create with a parent and a click callback, and MomentFeedAdapter checks for ActivityViewHolder before using the holder. The constructor, create and bind all keep their signatures. The one thing a caller can notice is that an item without entries now measures to no height. The adapter already has to live with that for unsupported types, but whether the feed adds dividers or item spacing around such an item still has to be checked, since that spacing would remain.

A test should bind a type 1 feed and a type 3 feed with null exposureData, with an empty exposureData and with only null icons, and assert that no section is composed and the height is zero. It should then bind a full feed, an empty one and a full one again on the same holder, to show that the row disappears and returns with the latest entries. Finally, it should tap index 1 in the row built from icons a, null and b, for both types, and expect the item with icon b together with index 1.

@@ -2,8 +2,9 @@
  * Renders one feed row of activity entries with Compose inside a ComposeView. bind converts an
  * ExposureFeed into an ActivityListBean and writes it to a Compose state. The content set in init
  * reads that state and redraws whenever it changes. That content draws ActivitySection for type 1
- * and RecommendPersonSection for type 3, and nothing for other types or before the first bind. A
- * tap reports an index, which is looked up in the current state before onClick is called.
+ * and RecommendPersonSection for type 3, and nothing for other types, for a feed without usable
+ * entries or before the first bind. Both sections share one size and one tap handler. A tap
+ * reports an index, which is looked up in the current state before onClick is called.
  */
 package app.home.feed
 
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.unit.dp
@@ -23,41 +23,31 @@
 class ActivityViewHolder(composeView: ComposeView, onClick: (ActivityItem, Int) -> Unit) :
     BaseViewHolder2(composeView) {
     /**
-     * Null until bind runs, so the row starts empty. Each write triggers recomposition.
+     * Null while there is nothing to draw: until bind runs, and after binding a feed without
+     * usable entries. Each write triggers recomposition.
      */
     private val state = mutableStateOf<ActivityListBean?>(null)
+
+    /**
+     * One lambda per holder, so it stays the same across recompositions. It reads state when the
+     * tap happens, so it always resolves against the latest bound list, and getOrNull ignores
+     * indices that fall outside that list.
+     */
+    private val onEntryTap: (Int) -> Unit = { index ->
+        state.value?.list?.getOrNull(index)?.let { item ->
+            onClick(item, index)
+        }
+    }
 
     init {
         composeView.setContent {
             state.value?.let {
-                if (it.type == 1) {
-                    // remember, keyed on this holder and onClick, keeps one lambda across
-                    // recompositions. The lambda reads state when the tap happens, so it always
-                    // resolves against the latest bound list, and getOrNull ignores indices that
-                    // fall outside that list.
-                    ActivitySection(
-                        it.list,
-                        Modifier.padding(bottom = 6.dp).fillMaxWidth().height(72.dp),
-                        remember(this@ActivityViewHolder, onClick) {
-                            { index: Int ->
-                                state.value?.list?.getOrNull(index)?.let { item ->
-                                    onClick(item, index)
-                                }
-                            }
-                        }
-                    )
-                } else if (it.type == 3) {
-                    RecommendPersonSection(
-                        it.list,
-                        Modifier.padding(bottom = 6.dp).fillMaxWidth().height(72.dp),
-                        remember(this@ActivityViewHolder, onClick) {
-                            { index: Int ->
-                                state.value?.list?.getOrNull(index)?.let { item ->
-                                    onClick(item, index)
-                                }
-                            }
-                        }
-                    )
+                val modifier = Modifier.padding(bottom = 6.dp).fillMaxWidth().height(72.dp)
+                when (it.type) {
+                    FEED_TYPE_ACTIVITY -> ActivitySection(it.list, modifier, onEntryTap)
+                    FEED_TYPE_RECOMMEND_PERSON ->
+                        RecommendPersonSection(it.list, modifier, onEntryTap)
+                    else -> Unit
                 }
             }
         }
@@ -66,7 +56,7 @@
     fun bind(bannerFeed: ExposureFeed) {
         Logger2.p("HomeListFragment", "bind bannerFeed:${bannerFeed}")
         // Entries with a null icon are dropped, so icons [a, null, b] give two items. A null
-        // exposureData gives an empty list.
+        // exposureData gives an empty list, and so does a feed whose icons are all null.
         val list = bannerFeed.exposureData?.mapNotNull {
             val image = it.icon
             if (image != null) {
@@ -76,10 +66,15 @@
             } else null
         } ?: emptyList()
         // The whole bean is replaced, which re-renders the section with the new type and list.
-        state.value = ActivityListBean(bannerFeed.type, list)
+        // An empty list clears the state instead, so the row takes no height.
+        state.value = if (list.isEmpty()) null else ActivityListBean(bannerFeed.type, list)
     }
 
     companion object FACTORY {
+        // Values of ExposureFeed.type that this row can draw.
+        private const val FEED_TYPE_ACTIVITY = 1
+        private const val FEED_TYPE_RECOMMEND_PERSON = 3
+
         /**
          * The ComposeView only borrows the parent's context and is not added to parent here.
          */
